Adding a child row to one of the four collections on a cell's cost-sharing record does not link it. The foreign key lives on the child, so code that only appends to the list gets an unlinked row when the cascade saves it. Removing a child leaves its back reference pointing at the old parent. The class comment even warns about this, but nothing helps the caller get it right. I want a supported way to attach and detach children of each of the four kinds, with both sides always kept consistent and no change to existing behaviour.

This entity is the parent of four one-to-many collections: analiseCustoCelProdAtivo, rateioOpcionalCelula, planosContaGerencial and planosConta. Each is declared with mappedBy = "analiseCustoCelProdRateio" and cascaded with ALL plus DELETE_ORPHAN. The comment on those fields already states the catch. The lists are inverse sides, so the foreign key is written from each child's analiseCustoCelProdRateio property. The list contents are never read for that purpose. A child pushed into a list through the getter is therefore saved by the cascade, but it is saved with a null link unless the caller also remembers to call the child's setter.

The only tools the class offers today are the plain getters and setters for each list. A caller writing getPlanosConta().add(conta) on a fresh AnaliseCustoCelProdRateio, with conta's reference never set, gets conta persisted through the cascade, but its link to this row stays null. When the row is read back, planosConta comes up empty and the conta row sits in the table attached to nothing. The same call sequence with an extra conta.setAnaliseCustoCelProdRateio(rateio) works. The difference is invisible at the call site, and that is the weakness worth closing.

Removal has the mirror problem. With DELETE_ORPHAN, taking an element out of a managed list deletes its row on flush. The object the caller still holds keeps pointing at this parent, though. If that object is reused or attached somewhere else in the same unit of work, it carries a stale reference.

What I want is a pair of methods per collection, one to add and one to remove, that keep both sides in step. The add method sets the child's back reference to this and then appends the child to the list. The remove method takes the child out of the list and, only if it was actually there, clears the child's reference to null. The remove method reports through a boolean whether anything was removed. That matches what List.remove already tells the caller, and it leaves an unrelated child's reference alone when it was never in the list.

The mapping uses property access because the annotations sit on the getters. Because of that, the children almost certainly expose setAnaliseCustoCelProdRateio, since property access needs a setter for every mapped property. For AnaliseCustoPlanoContaCel I know the field exists under that name. For the other three child types I infer it from the mappedBy value, and it still has to be checked when compiling. The new methods are named add… and remove…, not get… or is…, so Hibernate does not treat them as properties and the mapping does not change.

I considered two alternatives the code suggests. One is to make the setters for the lists walk the incoming list and fix every child's reference. That is wrong here. The comment above getAnaliseCustoCelProdAtivo says that on a managed entity the lists must be changed in place rather than replaced through the setter, because Hibernate tracks the loaded collection instance. Encouraging more use of the setters works against that. The other alternative is to wrap the getters so they return a list that links on add. That changes what the getters hand out, and Hibernate itself calls those getters, so it is riskier than it is worth. Separate methods leave every existing path exactly as it is. In particular, the uses in AnaliseCustoProd and the child classes keep compiling and behave as before.

On naming, the two plural-named kinds read more naturally in the singular: addPlanoConta and addPlanoContaGerencial for lists called planosConta and planosContaGerencial. The other two mirror their list names, giving addAnaliseCustoCelProdAtivo and addRateioOpcionalCelula. Only the first pair gets a full explanatory comment. The other three pairs point back to it in one line each instead of repeating the same text, which keeps the class readable.

Edge cases follow directly from the bodies. Passing null to an add method throws a NullPointerException at the call to the child's setter, and the list is untouched because the setter runs before the append. That is better than letting a null slip into a cascaded list and fail later at flush. A child already attached to another rateio is simply re-pointed at this one. It is not taken out of the other parent's list, and I note in the comment only what the method actually does. If a caller has replaced a list with null through the setter, add and remove will throw. I do not guard that, because the constructor always creates empty lists and a null list is already broken for every other use.

Removal relies on List.remove, and therefore on the child's equals. If the children compare the way this class does, through ToolBaseMethodsVO.equalsVO, that is probably identifier-based. In that case two unsaved children with null identifiers may or may not be considered equal depending on how equalsVO treats nulls. That still has to be checked. For persisted children, which is where orphan removal matters, the identifiers are set and removal is unambiguous.

Two examples. Say rateio is new and conta is a new AnaliseCustoPlanoContaCel. After rateio.addPlanoConta(conta), conta's analiseCustoCelProdRateio is rateio and planosConta has size 1, so the cascade inserts conta already linked. Today, with getPlanosConta().add(conta), the size is also 1, but conta's reference is null. Then take a managed rateio holding a loaded ativo. removeAnaliseCustoCelProdAtivo(ativo) returns true, the list shrinks by one, ativo's reference becomes null, and the orphan rule deletes the row on flush. Calling it again returns false and touches nothing.

Two comments become partly false or incomplete and need mending. The class header says the row is the parent of four cascaded collections. It should mention that the paired add and remove methods keep both sides linked. The field comment on the inverse sides says a child added to a list is linked only if its property is also set. That remains true for direct list use, but it should say "added directly" and point to the new methods, which set and clear the property.

A test should pin down four things. First, that each add method sets the child's back reference to the parent and grows the right list by one. Second, that each remove method on a present child returns true, shrinks the list and nulls the reference. Third, that remove on an absent child returns false and leaves that child's existing reference unchanged. Fourth, that add with null throws without changing the list size. A persistence round trip that adds through the helper, saves, clears the session and reloads should find the child in the collection. The same test with a direct getter add and no setter call would show the gap the helpers close.

@@ -3,7 +3,8 @@
  * allocation weights and two Short settings, linked lazily to a CelulaProdutiva and to the owning
  * AnaliseCustoProd. It is the parent of four child collections, each mapped by the child's
  * analiseCustoCelProdRateio reference and cascaded with orphan deletion, so saving or deleting
- * this row carries its children along. Mapping annotations sit on the getters, so JPA reads and
+ * this row carries its children along. Each collection has paired add and remove methods that
+ * set or clear the child's reference together with the list. Mapping annotations sit on the getters, so JPA reads and
  * writes state through the accessors rather than the fields.
  */
 package com.fenrevio.basementor.model.vo;
@@ -55,8 +56,9 @@
 
     /**
      * Inverse sides of one-to-many links: the foreign key lives in each child's
-     * analiseCustoCelProdRateio property, so a child added to one of these lists is linked in the
-     * database only if that property is also set to this row.
+     * analiseCustoCelProdRateio property, so a child added directly to one of these lists is
+     * linked in the database only if that property is also set to this row. The add and remove
+     * methods next to each setter set and clear that property for the caller.
      */
     private List<AnaliseCustoCelProdAtivo> analiseCustoCelProdAtivo;
     private List<AnaliseCustoCelRatOpCel> rateioOpcionalCelula;
@@ -137,6 +139,27 @@
     }
 
     /**
+     * Points the child's analiseCustoCelProdRateio at this row and then appends it, so the cascade
+     * writes it already linked. The child is not taken out of any other parent's list.
+     */
+    public void addAnaliseCustoCelProdAtivo(AnaliseCustoCelProdAtivo ativo) {
+        ativo.setAnaliseCustoCelProdRateio(this);
+        this.analiseCustoCelProdAtivo.add(ativo);
+    }
+
+    /**
+     * Takes the child out of the list and clears its reference; on a managed entity the orphan
+     * rule deletes its row on flush. Returns false, leaving the child untouched, if it was absent.
+     */
+    public boolean removeAnaliseCustoCelProdAtivo(AnaliseCustoCelProdAtivo ativo) {
+        if (!this.analiseCustoCelProdAtivo.remove(ativo)) {
+            return false;
+        }
+        ativo.setAnaliseCustoCelProdRateio(null);
+        return true;
+    }
+
+    /**
      * Scale 4, so a weight such as 0.12345 comes back from the database cut to four decimal
      * places.
      */
@@ -211,6 +234,21 @@
 
     public void setRateioOpcionalCelula(List<AnaliseCustoCelRatOpCel> rateioOpcionalCelula) {
         this.rateioOpcionalCelula = rateioOpcionalCelula;
+    }
+
+    /** Same as addAnaliseCustoCelProdAtivo, for rateioOpcionalCelula. */
+    public void addRateioOpcionalCelula(AnaliseCustoCelRatOpCel rateio) {
+        rateio.setAnaliseCustoCelProdRateio(this);
+        this.rateioOpcionalCelula.add(rateio);
+    }
+
+    /** Same as removeAnaliseCustoCelProdAtivo, for rateioOpcionalCelula. */
+    public boolean removeRateioOpcionalCelula(AnaliseCustoCelRatOpCel rateio) {
+        if (!this.rateioOpcionalCelula.remove(rateio)) {
+            return false;
+        }
+        rateio.setAnaliseCustoCelProdRateio(null);
+        return true;
     }
 
     @Override
@@ -253,6 +291,21 @@
         this.planosContaGerencial = planosContaGerencial;
     }
 
+    /** Same as addAnaliseCustoCelProdAtivo, for planosContaGerencial. */
+    public void addPlanoContaGerencial(AnaliseCustoPlanoContaGerCel plano) {
+        plano.setAnaliseCustoCelProdRateio(this);
+        this.planosContaGerencial.add(plano);
+    }
+
+    /** Same as removeAnaliseCustoCelProdAtivo, for planosContaGerencial. */
+    public boolean removePlanoContaGerencial(AnaliseCustoPlanoContaGerCel plano) {
+        if (!this.planosContaGerencial.remove(plano)) {
+            return false;
+        }
+        plano.setAnaliseCustoCelProdRateio(null);
+        return true;
+    }
+
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     @OneToMany(mappedBy = "analiseCustoCelProdRateio")
     public List<AnaliseCustoPlanoContaCel> getPlanosConta() {
@@ -262,4 +315,19 @@
     public void setPlanosConta(List<AnaliseCustoPlanoContaCel> planosConta) {
         this.planosConta = planosConta;
     }
+
+    /** Same as addAnaliseCustoCelProdAtivo, for planosConta. */
+    public void addPlanoConta(AnaliseCustoPlanoContaCel plano) {
+        plano.setAnaliseCustoCelProdRateio(this);
+        this.planosConta.add(plano);
+    }
+
+    /** Same as removeAnaliseCustoCelProdAtivo, for planosConta. */
+    public boolean removePlanoConta(AnaliseCustoPlanoContaCel plano) {
+        if (!this.planosConta.remove(plano)) {
+            return false;
+        }
+        plano.setAnaliseCustoCelProdRateio(null);
+        return true;
+    }
 }
